The agreement step on the phone number screen forgets what the user was doing. If they tap the code button before agreeing, they get the agreement popup, but once they agree nothing happens and they must find and tap the button again. If the screen is recreated, an agreement already given is lost, and so is the tap that was waiting on it. We want agreeing to carry on with the waiting request, unless the number has changed since, and both the agreement and the waiting request to survive recreation. The popup must not outlive the screen. Number checks and the invalid-number message stay as they are.

The agreement on this screen is held in one boolean, agreementChecked, which starts false. The icon flips it through toggleAgreement, and togglePopup then either dismisses the popup or shows it. The code button reads the same flag: when it is true the number is checked and GetNewcodeActivity opens, and when it is false the popup appears. That is everything the screen knows about agreement, and it is too little in two ways.

The first gap is the tap itself. In the else branch of the code button case, the popup is shown and nothing records that the user asked for a code. When they then tap the icon, togglePopup dismisses the popup and swaps the drawable, and the flow stops there. The user has done exactly what the popup asked for and still sits on the same screen with no sign that a second tap on the button is needed.

The second gap is recreation. agreementChecked is a plain field with a false initialiser, and nothing writes it to the instance state. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, the new instance starts unagreed. The field's text probably comes back by itself, because an EditText with an id saves its content, so the user sees their number intact but an agreement that has silently reverted.

Take "123 4567 8901" in the field with the agreement off. Today a tap on the button shows the popup, a tap on the icon sets the flag to true and dismisses the popup, and only another tap on the button starts GetNewcodeActivity with "12345678901". With the new code the first tap also sets codeRequestPending, and the tap on the icon goes from toggleAgreement into requestCode, which starts the same activity with the same "12345678901". One tap fewer, and the next screen receives the same extra.

For this I want one remembered fact, that a code request is waiting for agreement, and one method that both the button and the icon can call. requestCode is that method. If the agreement is off it records the request and shows the popup. If it is on it clears the record, checks the number and moves on. Having the icon call performClick on the button would be shorter, but it would route a consent action through a view's click handling, and I would still need the flag to tell a waiting request from an ordinary toggle.

The number rule must not move by accident. The present condition rejects only when the raw text is shorter than 13 characters and PhoneValidator also says no. I turn it round into a method that answers yes when the validator accepts the trimmed text or the raw length is at least 13, which is the exact negation. I still call the validator first and unconditionally, as now. With "123" in the field and assuming the validator rejects it, the length is 3, so the answer is no and the same InvalidPhoneNumber toast appears.

That leaves the question of when a bad number is reported if the agreement is still off. Today the unagreed branch skips validation, and I keep that order: the popup comes first, and the toast follows once the user agrees. The waiting request is cleared before the check runs, so a rejected number does not leave a request lurking that could fire on some later toggle.

A waiting request should belong to the number it was made for. If the user sees the popup, goes back to the field and starts typing, then agrees, opening the next screen at once could send them off with a half-corrected number. So any text change clears codeRequestPending at the top of afterTextChanged. The clear icon needs nothing of its own, provided it empties the field through setText, because that reaches the same watcher.

That choice decides where the state is restored. If I read the saved values in onCreate, the framework would later restore the EditText's text, the watcher would run, and the waiting request would be wiped just after being recovered. Restoring in onRestoreInstanceState after the super call avoids this, since the text is already back by then. It is an easy ordering to break later, so the code says why it is so.

The popup needs care as well. On a rebuilt activity the window is not attached when onRestoreInstanceState runs, and showing a popup then would probably fail for lack of a window token. I post the call to the agreement icon instead, so it waits for the view to be attached and laid out, and the offsets are computed from real positions. The posted code checks again that the request is still waiting and that the activity is neither finishing nor destroyed.

I bring the popup back only when a request is waiting. It also appears when the user turns the agreement off, but after a rebuild that is just a reminder with nothing behind it, and the restored icon already shows the state. Tracking whether the popup is on screen would need another flag, which could go stale if the popup closes by some route other than our own dismiss call.

onDestroy at present only clears the static instance. An open popup would then outlive its activity's window, which Android logs as a leak. Dismissing it there covers every way out, including RegistrationThreeActivity, which finishes this screen through the static instance. Calling dismiss when nothing is showing should be harmless, because the very first agreement tap already does so today. The instance handling stays as it is, so that caller gets what it gets now.

The position code gets simpler along the way. The popup offsets are worked out in two places with the same formula, and initViews also reads the location once, before any layout, when it can only be meaningless. I put the calculation in showAgreementPopup and make the array local, since no reading is reused between calls. With the text at (40, 1200) and a 60-pixel icon the offsets are still 40 and 1110. What I would check on a device is the popup's place after a rebuild, as the keyboard may open at about the same moment.

Saving to preferences would make the agreement outlast the screen, which is a much bigger promise than recovering from recreation, so instance state is the right scope. Tests should pin down these cases: button then icon opens the code screen once with the spaces stripped; icon alone opens nothing; button, a text change, then icon opens nothing; a short invalid number gives the toast only after agreeing; and recreating the activity keeps an agreement, and keeps a waiting request that agreeing then completes.

@@ -4,7 +4,9 @@
  * instance in a static field, binds views through ButterKnife, then wires input, popup and click
  * handling in initViews. A text watcher keeps the clear icon and the code button in step with
  * whether the field is empty. The agreement flag decides whether the code button proceeds or shows
- * the agreement popup. Touches outside the focused EditText hide the keyboard, and a login
+ * the agreement popup; a request stopped by the popup is remembered and carries on once the user
+ * agrees, unless the number changes first. The agreement and the waiting request are kept in the
+ * instance state. Touches outside the focused EditText hide the keyboard, and a login
  * callback from the shared ListenerRegistry finishes the screen.
  */
 package com.obrevio.android.onemore.Activity;
@@ -52,6 +54,16 @@
 
 
 
+  /**
+   * Instance state key for agreementChecked.
+   */
+  private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+  /**
+   * Instance state key for codeRequestPending.
+   */
+  private static final String STATE_CODE_REQUEST_PENDING = "codeRequestPending";
+
   @BindView(R.id.black_back_off_image) public ImageView blackBackOffImage;
   @BindView(R.id.phone_number_edit_text) public EditText phoneNumberEditText;
   @BindView(R.id.clear_phone_number_image) public ImageView clearPhoneNumberImage;
@@ -70,14 +82,16 @@
   public static InputPhoneNumberActivity instance;
 
   /**
-   * Starts false; toggleAgreement flips it, and the code button checks it.
+   * Starts false; toggleAgreement flips it, requestCode checks it, and it is carried over when the
+   * activity is recreated.
    */
   private boolean agreementChecked = false;
 
   /**
-   * Window position of userAgreementText, read again before each popup is shown and used as popup offsets.
-   */
-  private int[] anchorLocation = new int[2];
+   * True while a tap on the code button is waiting for the agreement. Only set while
+   * agreementChecked is false; cleared when the request carries on or the number changes.
+   */
+  private boolean codeRequestPending = false;
 
 
   /**
@@ -103,15 +117,24 @@
   }
 
   /**
-   * 切换协议勾选状态，并处理相关界面显示。
+   * 切换协议勾选状态，并处理相关界面显示；如有等待中的验证码请求，同意后继续执行。
    *
    * @param v 当前点击的View。
    */
   private void toggleAgreement(View v) {
-    // The flag is flipped before togglePopup reads it, so a tap that turns it on dismisses the
-    // popup and a tap that turns it off shows it.
     agreementChecked = !agreementChecked;
-    togglePopup();
+    if (!agreementChecked) {
+      showAgreementPopup();
+      updateAgreementIcon();
+      return;
+    }
+    agreementPopup.dismiss();
+    updateAgreementIcon();
+    // Only a request that the popup interrupted carries on; ticking the icon by itself never
+    // leaves the screen.
+    if (codeRequestPending) {
+      requestCode();
+    }
   }
 
   /**
@@ -157,22 +180,83 @@
   }
 
   /**
-   * 切换弹出窗口的显示状态。
-   */
-  @SuppressLint("UseCompatLoadingForDrawables") private void togglePopup() {
-    if (agreementChecked) {
-      agreementPopup.dismiss();
-      agreeProtocolImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_log_in_yes));
-    } else {
-      // The popup is anchored to the agreement icon but offset by the agreement text's x, and by
-      // its y minus 1.5 icon heights. With the text at (40, 1200) and a 60-pixel icon, the offsets
-      // are 40 and 1110.
-      userAgreementText.getLocationInWindow(anchorLocation);
-      int xOff = anchorLocation[0];
-      int yOff = (int) (anchorLocation[1] - agreeProtocolImage.getHeight() * 1.5F);
-      agreementPopup.showAsDropDown(agreeProtocolImage, xOff, yOff);
-      agreeProtocolImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_log_in_no));
-    }
+   * 根据协议勾选状态更新图标。
+   */
+  @SuppressLint("UseCompatLoadingForDrawables") private void updateAgreementIcon() {
+    int icon = agreementChecked ? R.drawable.ic_log_in_yes : R.drawable.ic_log_in_no;
+    agreeProtocolImage.setImageDrawable(getResources().getDrawable(icon));
+  }
+
+  /**
+   * 显示协议提示弹窗。
+   */
+  private void showAgreementPopup() {
+    // The popup is anchored to the agreement icon but offset by the agreement text's x, and by
+    // its y minus 1.5 icon heights. With the text at (40, 1200) and a 60-pixel icon, the offsets
+    // are 40 and 1110.
+    int[] anchorLocation = new int[2];
+    userAgreementText.getLocationInWindow(anchorLocation);
+    int xOff = anchorLocation[0];
+    int yOff = (int) (anchorLocation[1] - agreeProtocolImage.getHeight() * 1.5F);
+    agreementPopup.showAsDropDown(agreeProtocolImage, xOff, yOff);
+  }
+
+  /**
+   * 界面重建后，等布局完成再重新显示协议提示弹窗。
+   */
+  private void showAgreementPopupAfterLayout() {
+    // A recreated activity has no attached window yet, so the popup has to wait. By the time the
+    // posted code runs, the request may be gone or the screen may be closing.
+    agreeProtocolImage.post(() -> {
+      if (codeRequestPending && !isFinishing() && !isDestroyed()) {
+        showAgreementPopup();
+      }
+    });
+  }
+
+  /**
+   * 处理获取验证码的请求。未同意协议时记录请求并显示提示，同意后再继续。
+   */
+  private void requestCode() {
+    // Without the agreement flag the number is not checked yet; that happens when the request
+    // carries on from toggleAgreement.
+    if (!agreementChecked) {
+      codeRequestPending = true;
+      showAgreementPopup();
+      return;
+    }
+    // Cleared before the check, so a rejected number leaves no request waiting.
+    codeRequestPending = false;
+    if (!isPhoneNumberAccepted()) {
+      Toast.makeText(getApplicationContext(), getString(R.string.InvalidPhoneNumber),
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openCodeScreen();
+  }
+
+  /**
+   * 判断输入的手机号是否可以继续获取验证码。
+   *
+   * @return 如果可以继续，则返回true；否则返回false。
+   */
+  private boolean isPhoneNumberAccepted() {
+    String text = phoneNumberEditText.getText().toString();
+    boolean validPhoneNumber = PhoneValidator.isValid(text.trim());
+    // Text of 13 or more characters, spaces included, is accepted whatever the validator returns.
+    return validPhoneNumber || text.length() >= 13;
+  }
+
+  /**
+   * 打开验证码界面，并传递手机号。
+   */
+  private void openCodeScreen() {
+    // Spaces are removed before the number is passed on, so "123 4567 8901" becomes
+    // "12345678901".
+    String phoneNumber = phoneNumberEditText.getText().toString().replaceAll(" ", "");
+    Intent intent = new Intent(InputPhoneNumberActivity.this, GetNewcodeActivity.class);
+    intent.putExtra("PhoneNumber", phoneNumber);
+    startActivity(intent);
   }
 
   /**
@@ -182,8 +266,6 @@
     blackBackOffImage.setOnClickListener(this);
     justLookingAroundText.setOnClickListener(this);
     userAgreementText.setOnClickListener(this);
-
-    userAgreementText.getLocationInWindow(anchorLocation);
 
     privacyPolicyText.setOnClickListener(this);
     // The agreement icon goes straight to toggleAgreement rather than through onClick.
@@ -218,6 +300,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // A waiting request belongs to the number it was made for, so any change drops it and the
+        // user taps the code button again.
+        codeRequestPending = false;
 
         // Any non-empty text, even a single space, shows the clear icon and enables the button
         // with the active background, and emptying the field reverts both.
@@ -258,32 +343,9 @@
       case R.id.blackBackOff_image:
         finish();
         break;
-      case R.id.getNewcode_Button: {
-        // Without the agreement flag the button skips validation and shows the agreement popup at
-        // the same offsets togglePopup uses.
-        if (agreementChecked) {
-          boolean validPhoneNumber =
-              PhoneValidator.isValid(phoneNumberEditText.getText().toString().trim());
-          // The toast and early return need both raw text shorter than 13 characters and a
-          // rejection by PhoneValidator. Text of 13 or more characters, spaces included, proceeds
-          // whatever the validator returns.
-          if (phoneNumberEditText.getText().toString().length() < 13 && !validPhoneNumber) {
-            Toast.makeText(getApplicationContext(), getString(R.string.InvalidPhoneNumber),
-                    Toast.LENGTH_SHORT).show();
-            return;
-          }
-          // Spaces are removed before the number is passed on, so "123 4567 8901" becomes
-          // "12345678901".
-          String phoneNumber = phoneNumberEditText.getText().toString().replaceAll(" ", "");
-          Intent intent = new Intent(InputPhoneNumberActivity.this, GetNewcodeActivity.class);
-          intent.putExtra("PhoneNumber", phoneNumber);
-          startActivity(intent);
-        } else {
-          userAgreementText.getLocationInWindow(anchorLocation);
-          agreementPopup.showAsDropDown(agreeProtocolImage,anchorLocation[0],(int) (anchorLocation[1] - agreeProtocolImage.getHeight() * 1.5F));
-        }
+      case R.id.getNewcode_Button:
+        requestCode();
         break;
-      }
       case R.id.justLookingAround_Text:
         // The logout listener is optional, and the screen finishes whether or not one is
         // registered.
@@ -336,6 +398,34 @@
     AppInstrumentation.onActivityCreateEnd();
   }
 
+  /**
+   * 保存协议勾选状态和等待中的验证码请求。
+   *
+   * @param outState 用于保存界面状态的Bundle。
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
+  }
+
+  /**
+   * 恢复协议勾选状态和等待中的验证码请求。
+   *
+   * @param savedInstanceState 之前保存的界面状态。
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the phone number back, which runs the text watcher and clears
+    // codeRequestPending, so the saved values must be read after it and not in onCreate.
+    super.onRestoreInstanceState(savedInstanceState);
+    agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+    codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+    updateAgreementIcon();
+    if (codeRequestPending) {
+      showAgreementPopupAfterLayout();
+    }
+  }
+
 
 
   /**
@@ -360,6 +450,8 @@
   }
 
   @Override protected void onDestroy() {
+    // The popup has its own window, which would leak if it were still open after the activity.
+    agreementPopup.dismiss();
     if (instance == this) {
       instance = null;
     }
